The fishing-ground list never says when there is nothing to show. If a search keyword or a tab such as 关注 matches no posts, the first page simply comes back empty and the screen stays blank, with no hint of why. When paging reaches the end, every further pull-up still sends another request for the same empty page. The user should be told when a list is empty, mentioning the keyword if one was searched, and told when no more posts remain. Pull-up loading should stop until the list is started over by a refresh, tab tap, search or return to the screen.

Every load goes through sFishingPole, which posts the type code, page number and optional keyword and hands the rows to the list. In the response, a positive code leads to one of two paths. On page 1, or when no adapter exists yet, the rows replace the list through a new MyAdapterLb. On a later page, they are appended. The only special case for an empty result sits on the append path: if a later page has no rows, iPage is stepped back by one. Nothing else reacts to an empty page.

That leaves two gaps. The first is an empty first page. The replace branch installs an adapter with zero rows and resizes the ListView, and the screen goes blank. Someone who typed a keyword into etCdcQuery and pressed tv_cdc_query cannot tell a search with no matches from a list that has not loaded. The same happens on the 关注 tab for a user who follows nobody. Load-more also stays enabled, so pulling up requests page 2 of a list that has no page 1.

The second gap is the end of a list. When page 3 comes back empty, iPage drops to 2, and the comment says so: the next load-more asks for page 3 again. The user gets no sign that the end has been reached. Each further pull spends a request and flashes the loading dialog that dialogin creates. Take keyword "鲫鱼" on type "2" with no matches. Today, page 1 returns an empty data array with a positive code, and the list is blank with no message. A pull-up sends page 2, that comes back empty, iPage returns to 1, and every later pull repeats the same request.

The wanted behaviour has three parts. When the first page is empty, a short message says there is nothing, naming the keyword if one was sent, and load-more is switched off. When a later page is empty, a short message says there is nothing more, and load-more is switched off. Whenever the list starts over from page 1, load-more is switched back on. Because load-more is off after the end, the pull that would re-request the empty page never fires. The existing iPage step-back can stay; it keeps iPage pointing at the last page that really had rows.

For switching load-more on and off I use srlControl.setEnableLoadmore, which the load-more listener already calls with true. I prefer it to any separate "no more data" API of the refresh library, because it is the call this code already relies on. Turning it off hides the pull-up gesture entirely, which is the state I want once the end is known.

For the message I use a Toast rather than the HintDialog behind Hint. Hint is the error path: it opens a dialog the user must confirm, and error() uses it for timeouts and server faults. An empty search is not an error, and a modal dialog after every empty tab would be heavy. A Toast needs only the standard android.widget import. An inline empty-state view would need a layout change outside this class, so I am not doing that.

The hard part is turning load-more back on at the right moments. Four places currently start over by setting iPage to 1 and calling sFishingPole: onResume, the pull-to-refresh listener, the search case in onViewClicked, and the tab click in MyAdapter. Each must also re-enable load-more, or a tab switch after reaching the end of another tab would leave the new list unable to page. I move those four into one private method that resets the page, enables load-more and loads, and each caller then calls that method instead.

I considered re-enabling load-more in the response handler when page 1 comes back with rows. That would miss a failed first-page request: the error listener only finishes the refresh, so load-more would stay off from the previous list even after switching tabs. Resetting at the start of each fresh load covers that case.

The empty-list message should name the keyword the request actually carried. sKeyword is not stable: the text watcher overwrites it on every edit of the search box, even without pressing search. If the user keeps typing while a request is in flight, reading sKeyword in the callback could quote text that was never sent. So sFishingPole copies sKeyword into a final local next to the code that decides whether to send the keyword. The anonymous Response.Listener captures that copy and passes it to a small helper. The helper checks it the same way the request does, non-null and not equal to "", so the message names a keyword exactly when the server filtered by one. Otherwise it falls back to a generic "nothing here" text.

Now the edge cases. On the replace branch with iPage above 1 and no adapter yet, for example after a failed first load followed by a load-more, an empty result counts as an empty list, not as the end of one. That is correct, since nothing is on screen. A non-positive code still leaves the rows and load-more alone, as before; I am not changing how a failing code is treated. The catch for JSONException also stays, so a malformed row still skips the whole update, including the new messages. The pull-to-refresh listener keeps its setEnableRefresh(true) call, and the load-more listener keeps raising iPage before it sends.

Timing also matters. finishLoadmore runs at the top of the response, before load-more is disabled, so the spinner is stopped before the gesture goes away. A refresh that starts while load-more is off re-enables it before its request goes out. If that refresh brings back rows, the user can page again at once. If it is empty again, the response turns load-more off and shows the empty message. The page-2 request no longer happens in that case.

Under the new lines, the "鲫鱼" example runs like this: page 1 arrives empty, load-more is turned off, and a Toast reads 没有找到与“鲫鱼”相关的内容. No pull-up request follows. In a list with three real pages, page 4 arrives empty. iPage goes from 4 back to 3, load-more is turned off, and 没有更多内容了 appears. Tapping another tab calls the restart method, which sets iPage to 1, turns load-more back on and loads the new type. The comment on the append path currently promises that the next load-more asks for the same page again. That is no longer true, so I rewrite it to describe stepping back and turning load-more off.

The existing activity tests set the static iPosition before starting, so the tab state they rely on is unchanged. New cases should check that an empty later page leaves load-more disabled with iPage stepped back by one. They should check that refresh, search and tab taps re-enable it, and that an empty first page disables it. The message should name the keyword only when a non-empty keyword was sent with that request. A quick check that a first page with rows leaves load-more enabled would guard against the helper being called on the wrong branch.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -275,8 +276,7 @@
                 // A search always restarts from page 1 so the old pages are replaced, not appended
                 // to.
                 sKeyword = etCdcQuery.getText().toString();
-                iPage = 1;
-                sFishingPole();
+                reloadFirstPage();
                 break;
         }
     }
@@ -286,9 +286,8 @@
         super.onResume();
         // onResume also runs right after onCreate, so this is where the first load happens.
         // Returning from the publish or detail screens reloads page 1 again.
-        iPage = 1;
         //垂钓场列表
-        sFishingPole();
+        reloadFirstPage();
     }
 
     @Override
@@ -303,8 +302,7 @@
         //下拉 刷新
         srlControl.setOnRefreshListener(refreshLayout -> {
             srlControl.setEnableRefresh(true);
-            iPage = 1;
-            sFishingPole();
+            reloadFirstPage();
         });
         //加载更多
         srlControl.setOnLoadmoreListener(loadmoreLayout -> {
@@ -318,6 +316,30 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current sType and sKeyword. Load-more is switched
+     * back on here, because an earlier empty page may have turned it off for the previous list.
+     */
+    private void reloadFirstPage() {
+        iPage = 1;
+        srlControl.setEnableLoadmore(true);
+        sFishingPole();
+    }
+
+    /**
+     * Tells the user that the first page came back without rows. The keyword is named only when
+     * the request actually sent one, using the same check as sFishingPole.
+     */
+    private void showEmptyHint(String sSentKeyword) {
+        String sHint;
+        if (sSentKeyword != null && !sSentKeyword.equals("")) {
+            sHint = "没有找到与“" + sSentKeyword + "”相关的内容";
+        } else {
+            sHint = "暂无内容";
+        }
+        Toast.makeText(this, sHint, Toast.LENGTH_SHORT).show();
+    }
+
     //----------------------------垂钓场列表---------------------------------
     private void sFishingPole() {
         // Dismisses any dialog still showing before a new one is created, because dialogin
@@ -334,6 +356,9 @@
         params.put("user_id", sUser_id);
         // The keyword key is only sent when there is text, so an empty search box means "no
         // filter".
+        // Kept for the response, because the text watcher may change sKeyword while the request
+        // is still running.
+        final String sSentKeyword = sKeyword;
         if (sKeyword != null && !sKeyword.equals("")) {
             //关键字
             params.put("keyword", sKeyword);
@@ -395,12 +420,23 @@
                             myAdapterLb = new MyAdapterLb(ChuidiaochangActivity.this);
                             myAdapterLb.mylist_data = lis_data;
                             lvCdcItem.setAdapter(myAdapterLb);
+                            // An empty first page means this type and keyword have no posts at
+                            // all. Load-more is turned off, since later pages cannot have rows
+                            // either, and the user is told why the list is blank.
+                            if (lis_data.size() == 0) {
+                                srlControl.setEnableLoadmore(false);
+                                showEmptyHint(sSentKeyword);
+                            }
                         } else {
                             // An empty later page means there is nothing more, so the page number
-                            // steps back. For example, if page 3 comes back empty, iPage returns
-                            // to 2 and the next load-more asks for page 3 again.
+                            // steps back and load-more is turned off until the list starts over
+                            // from page 1. For example, if page 3 comes back empty, iPage returns
+                            // to 2 and no further page is requested until a refresh, tab tap or
+                            // search.
                             if (lis_data.size() == 0) {
                                 iPage = iPage - 1;
+                                srlControl.setEnableLoadmore(false);
+                                Toast.makeText(ChuidiaochangActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                             }
                             myAdapterLb.mylist_data.addAll(lis_data);
                             // Setting the same adapter again makes the list redraw with the
@@ -673,10 +709,9 @@
                     } else if (arrlist.get(position).get("ItemName").equals("关注")) {//关注
                         sType = "4";
                     }
-                    // Switching tabs always restarts at page 1, so the response goes down the
-                    // replace path and the new type's list is shown.
-                    iPage = 1;
-                    sFishingPole();
+                    // Switching tabs always restarts at page 1 with load-more enabled again, so the
+                    // response goes down the replace path and the new type's list is shown.
+                    reloadFirstPage();
                 }
             });
 
